The pig share always produces one poster on one fixed background, even though the result goes back to the caller as a list of share items. A page or campaign that wants another picture, or several for the user to share together, cannot ask for it. Let code that creates this platform choose one or more background assets. It should get back, in a single result, the posters for all of them in the order given. Shares that choose no background must keep today's poster, and the share link must not change.

Today buildPoster fills one SharePosterParams, sets fileName to the literal bg_pig_share_1.jpg and posterType to 1, and calls SharePoster.share once. The callback forwards whatever list arrives to ShareListCallback.onResult. The type handed over is already a list of ShareItem, so the receiving contract allows for several posters. The only thing that pins this platform to a single picture is the literal in the middle of the method, and neither the from and qid constructor arguments nor create gives a way to influence it.

The literal has a second effect, which its comment states: the invite platform uses the same asset name, so both variants start from one background and write to the same output file. That is acceptable as a default, but a caller who wants a distinct pig poster has no way out of it. I keep the name as DEFAULT_POSTER and carry the comment along with it, now worded as describing the default.

The choice belongs at construction, next to from and qid, because that is how this class is already configured. I add a three-argument constructor and a matching create that take a list of asset names. Two bridge classes call the two-argument create, one of them chaining share straight onto it, so that signature and its SharePlatform return type stay exactly as they are. A setter would be the alternative, but create returns the base type, so a caller would need the concrete class to reach it, and the set of backgrounds could then change halfway through rendering. Taking a copy of the list in the constructor rules that out.

For rendering I go one background at a time: each completed poster starts the next, and only the last one calls back. The other option is a loop that starts every render at once and counts completions. That would need slots to restore the order and some care if callbacks arrive on different threads, and it would probably hold several full-size bitmaps in memory together. The sequential form gets the order for free, since items are appended as each background finishes, and it makes the single callback obvious.

Two examples show the difference. With create("116", "abc"), the present lines render bg_pig_share_1.jpg and pass its items to onResult. Under the new lines posterFiles holds just that name, index 0 is also the last index, and onResult receives the same items in the same order, though in a list gathered here. With the names a.jpg and b.jpg there is no way to express the request at present. Afterwards a.jpg is rendered first, 1 is less than the size 2, so b.jpg follows, and onResult is called once with the items of a.jpg followed by those of b.jpg.

Failure needs some thought. The present callback forwards its argument untouched, so if SharePoster ever reports null, the receiver sees null. I want that to hold when nothing at all was rendered, because the receiver may well treat null and an empty list differently. So when the gathered list is empty I forward the last reported value as it came. If one of several backgrounds yields null or nothing, the others still count and the caller gets what succeeded, which is more useful than dropping the whole share.

A null or empty list of names falls back to the default poster, so rendering always has an element at index 0. Naming the same asset twice is allowed; given how the comment ties the asset name to the output file, both items would then probably point at one file, which is the caller's business. A null callback still renders and reports to nobody, as it does now.

Some things outside this class still have to be checked. The same qrCode bitmap goes into every render, so SharePoster must not recycle it after the first one. The second and later renders start from inside onPosterReady, so that callback should arrive on a thread from which SharePoster.share may be called. The share targets behind the base class must also accept more than one item. None of this touches a share that uses the default, because it still makes exactly one render. The top activity is looked up again for each poster, so a later render does not rely on an activity that has since closed.

A test should pin down that the two-argument create renders bg_pig_share_1.jpg once with posterType 1 and hands its items on. It should also check that two names give one callback with items in the given order, that a null result from the first of two leaves the second's items, that null from every render reaches the callback as null, and that an empty list of names behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Share variant of SharePlatform. It builds a query string from the invite code, the from and qid
  * values (or fixed defaults when from is empty), and the app's package name. It renders the QR
- * poster layout, which needs no rank or reward text.
+ * poster layout, which needs no rank or reward text, once for each chosen background.
  */
 package com.pelraria.busniess.share.platform;
 
@@ -17,12 +17,19 @@
 import com.pelraria.busniess.share.SharePosterParams;
 import com.pelraria.busniess.share.callback.ShareListCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PigSharePlatform extends SharePlatform {
 
+    // The same asset name as the invite platform, so by default both variants start from one
+    // background and write to the same output file.
+    private static final String DEFAULT_POSTER = "bg_pig_share_1.jpg";
+
     private String from;
     private String qid;
+    private List<String> posterFiles = Collections.singletonList(DEFAULT_POSTER);
 
     public PigSharePlatform() {
     }
@@ -32,8 +39,23 @@
         this.qid = qid;
     }
 
+    /**
+     * @param posterFiles background asset names, one poster each, in the order they are to be
+     *                    shared; null or empty keeps the default background
+     */
+    public PigSharePlatform(String from, String qid, List<String> posterFiles) {
+        this(from, qid);
+        if (posterFiles != null && !posterFiles.isEmpty()) {
+            this.posterFiles = new ArrayList<>(posterFiles);
+        }
+    }
+
     public static SharePlatform create(String from, String qid) {
         return new PigSharePlatform(from, qid);
+    }
+
+    public static SharePlatform create(String from, String qid, List<String> posterFiles) {
+        return new PigSharePlatform(from, qid, posterFiles);
     }
 
     @Override
@@ -53,20 +75,35 @@
 
     @Override
     public void buildPoster(Bitmap qrCode, final ShareListCallback callback) {
+        renderPoster(qrCode, 0, new ArrayList<ShareItem>(), callback);
+    }
+
+    /**
+     * Renders the background at index and then those after it, one at a time, so that the items
+     * keep the order of posterFiles. The callback runs once, after the last background.
+     */
+    private void renderPoster(final Bitmap qrCode, final int index,
+                              final List<ShareItem> rendered, final ShareListCallback callback) {
         Activity activity = ActivityHelper.getTopActivity();
         final SharePosterParams params = new SharePosterParams();
         params.qrCode = qrCode;
-        // The same asset name as the invite platform, so both variants start from one background
-        // and write to the same output file.
-        params.fileName = "bg_pig_share_1.jpg";
+        params.fileName = posterFiles.get(index);
         // Any non-zero type selects the QR layout, which draws only the invite code, QR code,
         // avatar and nickname.
         params.posterType = 1;
         SharePoster.share(activity, params, new SharePoster.PosterCallback() {
             @Override
             public void onPosterReady(List<ShareItem> shareItems) {
+                if (shareItems != null) {
+                    rendered.addAll(shareItems);
+                }
+                if (index + 1 < posterFiles.size()) {
+                    renderPoster(qrCode, index + 1, rendered, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(shareItems);
+                    // With nothing rendered, pass on the last reported value as it came.
+                    callback.onResult(rendered.isEmpty() ? shareItems : rendered);
                 }
             }
         });
